Once this fragment has been detached, getContext() still returns the wrapped context from its last attach. That wrapper holds an activity that may already be destroyed. A plain Fragment answers null in that state, so code that checks getContext() != null or calls requireContext() cannot tell that the fragment has lost its host. It can then keep working against a dead activity and keep it in memory. getContext() should follow the host: null before the first attach and after detach, and the wrapped context while attached. Injection and the check that a re-attach comes from the same activity must keep working as they do now.

Today getContext() returns the componentContext field directly. That field is set once, in injectIfNeeded, when it is still null, and nothing ever sets it back. Before the first attach it is null, so getContext() behaves like a normal Fragment there. After the first attach it keeps pointing at the wrapper built around the host context for the rest of the fragment's life, through onDetach and after it.

That breaks the contract the rest of the framework relies on. Fragment.getContext() is the usual way to ask whether a fragment is attached. requireContext() probably goes through the overridden getContext() and throws only when it gets null. Suppose a CommentFragment is attached to activity A, then removed, and a late callback such as a finished load calls requireContext(). Under the present lines that call gets the wrapper around A, a non-null context, and goes on to inflate views or resolve resources against an activity that may already be finishing. Under the new lines getContext() returns null in that state. requireContext() then fails loudly instead of working quietly on a stale host, and the wrapper reference does not escape to new holders.

The host's own view of attachment is the authority here. super.getContext() is the unwrapped Fragment implementation. It returns the host context while attached and null otherwise. So the fix is for the override to ask super.getContext() first and answer null when that is null. Only when a host exists does it hand out componentContext, as it does now.

I considered two other ways that the code itself suggests. The first is to clear componentContext in onDetach. The injected flag is already separate from the wrapper, and injectIfNeeded would rebuild the wrapper on the next attach without injecting a second time, so that would work for injection. But onAttach(Activity) compares findActivity(componentContext) against the incoming activity to reject a fragment that is re-attached to a different activity. If the wrapper were cleared on detach, that comparison would always see null and pass, and the guard would be dead. Keeping the field and hiding it in getContext keeps the guard intact.

The second way is a separate attached boolean that onAttach sets and an onDetach override clears. That duplicates state the base Fragment already tracks, and it adds a window where the two could disagree, for example if a subclass forgets to call super in onDetach. Reading super.getContext() cannot drift.

I also looked at whether getContext() should call injectIfNeeded itself when a host exists but the wrapper does not yet. That would move injection earlier, into whatever code happens to call getContext() during super.onAttach. It would change the order in which dependencies arrive without anyone asking for it. Instead, getContext() keeps returning componentContext, which is null in that short span on the first attach, exactly as today. The comment in the method says so, because the old comment claimed the null case was only before attach. That was never quite exact and would be even less accurate next to the new branch.

Here are the cases under the new lines. Before any attach, super.getContext() is null and the result is null, as it is now. During the first onAttach, after super.onAttach(context) has run, injectIfNeeded builds the wrapper and getContext() returns it, as today. After onDetach, super.getContext() is null, so the result is now null where it used to be the old wrapper. When the same fragment is attached again to the same activity, the onAttach(Activity) check passes. injectIfNeeded sees a non-null componentContext and does nothing. getContext() returns the very same wrapper instance again, now that a host exists. If the fragment is attached to a different activity, the checkState message is unchanged and still fires, because the wrapper was kept.

A smaller edge is the layout inflater. onGetLayoutInflater wraps the inflater from super each time it is called and does not read componentContext, so the new getContext() logic does not touch it. The base inflater lookup probably already fails without a host, so nothing there needs to change for detach.

The comments have to follow the code. The file header says that after attach both getContext and the inflater hand out the wrapped context. It needs to say "while attached" and explain why the wrapper outlives a detach. The field comment on componentContext should state that the field is never cleared and still points at the old activity after detach. The comment above the checkState in onAttach(Activity) should say that the wrapper is kept across detach for that comparison, so the next reader does not "fix" the leak by nulling the field and silently disable the guard.

Callers that today rely on getContext() being non-null after detach are the behaviour this is meant to stop, so that difference is intended. Nothing else a caller sees changes. generatedComponent, injectIfNeeded, the injection cast, the inflater, the view model factory and the exception text all stay as they are. CommentFragment, the one subclass, keeps compiling because no signature changes.

A test should check four things. getContext() is null on a fresh instance. It is non-null while attached, and findActivity of it is the host activity. It returns null after the fragment is removed and the transaction executes. After a detach and re-attach to the same activity it returns the identical wrapper, and injection has happened only once. A second test should confirm that attaching the detached instance to another activity still throws IllegalStateException with the existing message.

@@ -2,8 +2,10 @@
  * Adds Hilt field injection to a CommentShimmerFragment subclass. On first attach it wraps the
  * host context with this fragment and then injects it once through CommentsFragmentInjector on the
  * generated component. generatedComponent creates the FragmentComponentManager lazily with
- * double-checked locking. After attach, both getContext and the layout inflater hand out the
- * wrapped context.
+ * double-checked locking. While attached, both getContext and the layout inflater hand out the
+ * wrapped context. The wrapper outlives a detach so a later attach can be checked against the
+ * activity it was built on, but getContext returns null whenever the fragment has no host, just
+ * as a plain Fragment does.
  */
 package app.dalraro.comment;
 
@@ -24,7 +26,8 @@
 public abstract class InjectableBaseFragment extends CommentShimmerFragment implements GeneratedComponentManager {
     /**
      * Null before the first attach. Its null check is what makes injectIfNeeded do its work only
-     * once.
+     * once. It is never cleared, so after onDetach it still refers to the old activity; getContext
+     * must not return it then.
      */
     public ContextWrapper componentContext;
     /**
@@ -49,8 +52,14 @@
 
     @Override
     public Context getContext() {
+        // Without a host the fragment is detached or not yet attached. The wrapper still holds the
+        // activity from the last attach, so handing it out would let callers reach a context that
+        // may already be destroyed. Answer null instead, as Fragment.getContext does.
+        if (super.getContext() == null) {
+            return null;
+        }
         // Returns the wrapped context, not the host's, so callers get this fragment's component
-        // context, or null before attach.
+        // context. On the first attach it stays null until injectIfNeeded has run.
         return componentContext;
     }
 
@@ -84,7 +93,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // A first attach always satisfies this condition, because no wrapper exists yet. Later
-        // attaches must come from the activity that the wrapper was built on.
+        // attaches must come from the activity that the wrapper was built on. The wrapper is kept
+        // across onDetach for exactly this comparison, which is why getContext hides it while
+        // detached instead of the field being cleared.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
